Running /computer unlock_all (or any of its aliases) more than once keeps piling onto the player's statistics. Every run adds one more "mined" and "picked up" to every block, even ones the player already has, so the numbers stop meaning anything. The command should only unlock what is still locked and report how many blocks were actually newly unlocked. When everything is already unlocked, it should say so instead of inflating stats.

Today unlockAllBlocks walks every registered block, skips air, and calls player.awardStat for BLOCK_MINED and, when the block has a real item, for ITEM_PICKED_UP. The comment beside it admits the weakness: awardStat adds to the current value, so each run raises every count by one. The command is meant to "unlock" blocks, which is a yes/no state. Treating it as an increment means a second run turns an honest 7 into 8 and a player's first-time count of 1 into 2. The reported number is always the same full total, whether anything changed or not. So repeated invocation is an edge case the code does not handle.

What I want is an idempotent unlock. A stat is awarded only if the player's current value for it is zero, which I can read through player.getStats().getValue with the Stat instance. Stats.BLOCK_MINED.get and Stats.ITEM_PICKED_UP.get are already called here, so I keep each resulting Stat in a local typed Stat<Block> or Stat<Item>, and that needs an import of net.minecraft.stats.Stat. I considered resetting the stats to exactly one with a set call instead. That would wipe real progress from players who mined blocks legitimately, so checking for zero is the gentler choice. The stats counter updates its map as awardStat is called, so later checks in the same loop see earlier awards. That matters when two blocks share one item, which is probably the case for some block pairs: the second block still gets its own mined stat but does not bump the shared item a second time.

A block now counts as unlocked when at least one of its two stats went from zero to one during this run. When no block changed at all, the command skips sendStats, tells the source that everything is already unlocked, and returns 0. Broadcasting that to operators adds nothing, so it goes out with broadcast false. When something did change, the existing "Computer: N blocs debloques." message and the sendStats push stay as they are, with N now being the number of newly unlocked blocks. The non-player path through getPlayerOrException is unaffected. Both stale comments, about raising counts on every run and about air-item blocks always counting toward the total, have to be rewritten.

As an example, take a fresh player. The first run behaves as before: every non-air block gets its mined stat, every real item gets its picked-up stat, and the returned count equals the number of non-air blocks. Today a second run returns that same number again and every mined stat reads 2. With the new logic the second run awards nothing, returns 0 and reports that all blocks are already unlocked. A player who has mined stone fifty times but never picked up a stone item keeps the 50 and gains one picked-up stone.

A test should run the command twice and assert that every BLOCK_MINED stat is still 1 and that the second return value is 0. It should also check that a stat set beforehand to a larger value is left untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -55,16 +56,30 @@
 			if (block == Blocks.AIR || block.defaultBlockState().isAir()) {
 				continue;
 			}
-			// awardStat adds to the current value, so each run raises the counts by one rather
-			// than setting them.
-			player.awardStat(Stats.BLOCK_MINED.get(block), 1);
+			// awardStat adds to the current value, so a stat is only awarded while it is still at
+			// zero; running the command again leaves already unlocked blocks untouched.
+			boolean changed = false;
+			Stat<Block> mined = Stats.BLOCK_MINED.get(block);
+			if (player.getStats().getValue(mined) == 0) {
+				player.awardStat(mined, 1);
+				changed = true;
+			}
 			Item item = block.asItem();
-			// Blocks whose item form is air still count toward the total but get only the mined
-			// stat.
+			// Blocks whose item form is air only get the mined stat.
 			if (item != Items.AIR) {
-				player.awardStat(Stats.ITEM_PICKED_UP.get(item), 1);
+				Stat<Item> pickedUp = Stats.ITEM_PICKED_UP.get(item);
+				if (player.getStats().getValue(pickedUp) == 0) {
+					player.awardStat(pickedUp, 1);
+					changed = true;
+				}
 			}
-			unlocked++;
+			if (changed) {
+				unlocked++;
+			}
+		}
+		if (unlocked == 0) {
+			source.sendSuccess(() -> Component.literal("Computer: tous les blocs sont deja debloques."), false);
+			return 0;
 		}
 		player.getStats().sendStats(player);
 		int count = unlocked;
